On the checkout screen the chosen delivery address is fragile. A swipe refresh replaces the address list and silently drops the selection, but the total and delivery row still include the old address's delivery cost, so the next payment attempt is refused with "add an address first". The header always shows the default address, not the one the user picked. Nothing is preselected on first load, and an address added from this screen only appears after a manual refresh. The selection, header and totals should stay consistent through reloads, default to the default address, and pick up a newly added address.

The selected address lives only in the selected flags of the items in addressList. showAddress replaces that list with whatever the server returns and hands it to the adapter. The fresh items carry no selection. onAddressSelected and onAddressDeselected are the only places that touch payableAmount, txtPost and layoutPostPrice after the cart is shown. A reload therefore leaves the money side of the screen describing an address that is no longer selected. findSelectedAddress then finds nothing, and both loadCartItems and credit show the "add address first" warning.

Take a concrete case. The cart payable is "100000" and the user picks address id 7 with delivery cost 15000. onAddressSelected sets payableAmount to 115000, shows the post row and shows 115000 as the total. Then the user swipes to refresh. Under the present lines the list comes back with every flag false, payableAmount stays 115000 and the post row stays visible. Tapping a payment type builds the confirmation text from 115000, but loadCartItems refuses because no address is selected. After the change, the reload finds id 7 again in the new list, flags it, and recomputes 115000 from the freshly loaded delivery cost. If the server now says 20000, the total becomes 120000 instead of a stale figure.

The header is a second symptom of the same gap. showAddress writes txtAddress from the default address, or from the first one when there is no default. Nothing else ever writes it, so picking a different address leaves the header naming the default. I want the header to name the selected address. When none is selected, it falls back to the default, then the first entry, and it leaves the text alone for an empty list, as today. One small difference: the old loop kept overwriting on every default it met, so the last default won. The new lookup stops at the first one. That only matters if the server flags several defaults.

I also want the default address preselected on first load, because it is what the header already advertises. With the same cart and a default address costing 15000, today the total reads 100000 and the first payment attempt is refused. After the change, the default is flagged, payableAmount is 115000 and the post row shows 15000 before the user touches anything. The fallback must not override an explicit choice, though. Once the user has picked or cleared an address, a reload should not quietly reselect the default. A boolean addressChosenByUser records that, and both onAddressSelected and onAddressDeselected set it.

For the remembered choice I keep an id, selectedAddressId, with 0 meaning nothing, rather than an object reference or a list position. Reloads produce new AddressBase instances, and positions shift when addresses are added or removed. The id is what findSelectedAddress already copies into addressId, so it is the stable key. If the remembered id is gone from the new list, probably because the address was deleted elsewhere, nothing is selected. selectedAddressId goes back to 0 and the totals return to the bare cart amount. The user is then asked for an address again, which is the honest outcome.

The delivery-cost arithmetic currently sits inline in onAddressSelected and is partly repeated in onAddressDeselected. A third caller now needs it, the reload path. So I pull it into one helper, applyDeliveryCost, which takes an address or null. It always starts from Double.parseDouble(cart.getPayable()). It adds the cost only when the address is non-null and its cost is neither -1 nor 0, which is the same test as before. It shows or hides the post row and writes the total in the same format the deselect path already used. The existing example comment moves with that test.

Newly added addresses are the last part. addNewAddress opens the new-address screen without finishing this one, and nothing reloads on return; only onRefresh calls loadAddressList(1) again. I snapshot the ids of the current list into a set when the user taps "add address". In onResume I reload when that snapshot exists. In the restore step, the first id missing from the snapshot is taken as the new address and selected, and that counts as a user choice. The snapshot is cleared once a reload consumes it, so a later swipe behaves normally. On the first resume after creation the snapshot is null, so the initial load is not duplicated.

I considered simply reloading on every onResume and not guessing which address is new. But the user has just said where to deliver by creating the address, and making them find and tap it again is the same friction this task is about. Comparing id sets needs nothing from the new-address screen, and no result contract has to be invented between the two activities.

The order of steps in showAddress matters. The flags have to be set before addressAdapter.setData, so the first bind already draws the restored selection and no extra notifyDataSetChanged is needed. The header is updated afterwards from the same flags. The adapter probably keeps the list it is given, since onAddressSelected mutates addressList items and then only notifies the adapter. Handing it addressList, which is the same object as address.getResults().getAddress(), keeps that sharing intact.

Markets without delivery need care. showCartDetails sets deliveryAvailable to false and hides the whole address section, and orders are then meant to go out without an address. But credit calls findSelectedAddress before checking deliveryAvailable, so a preselected default would start leaking its id into addressId and from there into the OrderRequest. To keep that case exactly as today, the restore step returns early when delivery is off. It selects nothing, leaves the totals as showCartDetails set them, and discards any pending new-address snapshot. The header is still refreshed, which matters little because the section is hidden.

One ordering assumption deserves a note. showCartDetails runs synchronously at the end of subscribeEvents, after presenter.loadAddressList(1) is requested. The address response probably arrives asynchronously after that, so deliveryAvailable and the base payableAmount are settled before the restore step reads them. If the presenter ever answered synchronously, showCartDetails would overwrite the preselected total with the bare payable amount. That is worth checking in the presenter, but it matches how the other calls here behave.

There is a rough edge in the new-address detection. If the user opens the new-address screen before the first list has loaded, the snapshot is empty and the first address of the reload is treated as new. When the user really had no addresses, that is correct. Otherwise it merely preselects the first entry, which the user can change. onResume may also request more than one reload if the activity resumes repeatedly before the response lands; only the first response consumes the snapshot.

Several comments become false and have to be rewritten. The one on addressList no longer says the flags are the only record of the choice. The one in showCartDetails says the delivery cost is added by applyDeliveryCost once an address is picked or restored. The onAddressSelected description now mentions the remembered id and the header. The onRefresh note says the same address is selected again after the reload. The new set needs java.util.HashSet and java.util.Set imports. No name used from outside changes, the click handlers keep their signatures, and the OrderRequest contents are built exactly as before.

A test should pin down several cases. A reload after selecting id 7 keeps id 7 selected and recomputes payableAmount from the new cost. A reload that drops id 7 clears the selection and resets the total to the cart payable. The first load preselects the default only while the user has made no choice. A deselect followed by a reload stays unselected. A reload after adding an address selects the id missing from the snapshot. With have_delivery 0, nothing is ever flagged and addressId stays 0.

@@ -72,7 +72,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -171,8 +173,8 @@
     private PaymentActivity activity;
     private PaymentPresenter presenter;
     /**
-     * Replaced by each showAddress result; the selected flags on its items are the only record of
-     * the chosen address, read by findSelectedAddress.
+     * Replaced by each showAddress result; the selected flags on its items, read by
+     * findSelectedAddress, are set again from selectedAddressId after every reload.
      */
     private List<AddressBase> addressList = new ArrayList<>();
     private PaymentAddresssAdapter addressAdapter;
@@ -208,6 +210,21 @@
      */
     private String deliveryTime = "", paymentTypeName = "", orderNote = "";
     private Disposable busSubscription;
+    /**
+     * Id of the address the user is ordering to, or 0 when none is chosen; kept across address
+     * reloads so the same address is selected again in the new list.
+     */
+    private int selectedAddressId = 0;
+    /**
+     * True once the user has picked or cleared an address, after which a reload no longer falls
+     * back to the default address.
+     */
+    private boolean addressChosenByUser = false;
+    /**
+     * Ids listed when the new-address screen was opened, or null when no address is being added;
+     * an id missing from this set after the next reload belongs to the new address.
+     */
+    private Set<Integer> idsBeforeNewAddress = null;
 
     /**
      * Reloads the basket and then confirms, but when delivery applies it first requires a selected
@@ -380,8 +397,8 @@
         // cart.getPayable() must be a numeric string, since Double.parseDouble throws on null or
         // non-numeric text.
         payableAmount = Double.parseDouble(cart.getPayable());
-        // The total shown here has no delivery cost yet; onAddressSelected adds it once an address
-        // is chosen.
+        // The total shown here has no delivery cost yet; applyDeliveryCost adds it once an address
+        // is picked by the user or restored by showAddress.
         txtTotalPrice.setText(PriceFormat.formatPrice(String.valueOf(cart.getPayable())) + " " + currencyHelper.getCurrency());
         txtTax.setText(PriceFormat.formatPrice(String.valueOf(cart.getTotal_tax())) + " " + currencyHelper.getCurrency());
         txtPrice.setText(PriceFormat.formatPrice(String.valueOf(cart.getTotal_price())) + " " + currencyHelper.getCurrency());
@@ -389,8 +406,8 @@
     }
 
     /**
-     * Keeps a single selection by clearing every flag before setting the one at pos, then
-     * recomputes the total from the chosen address's delivery cost.
+     * Keeps a single selection by clearing every flag before setting the one at pos, remembers the
+     * chosen id for later reloads, then recomputes the total and the header from that address.
      */
     @Override
     public void onAddressSelected(int pos, AddressBase address) {
@@ -399,17 +416,106 @@
         }
         addressList.get(pos).setSelected(true);
         addressAdapter.notifyDataSetChanged();
+        selectedAddressId = address.getId();
+        addressChosenByUser = true;
+        applyDeliveryCost(address);
+        updateAddressHeader();
+    }
+
+    /**
+     * Sets payableAmount and the total and post rows from the cart and the given address, or from
+     * the cart alone when address is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyDeliveryCost(AddressBase address) {
+        payableAmount = Double.parseDouble(cart.getPayable());
         // Delivery costs of -1 and 0 are both treated as no charge. For example, payable "100000"
         // with cost 15000 gives payableAmount 115000 and shows the post row.
-        if (address.getDelivery_cost() != -1 && address.getDelivery_cost() != 0) {
+        if (address != null && address.getDelivery_cost() != -1 && address.getDelivery_cost() != 0) {
             layoutPostPrice.setVisibility(View.VISIBLE);
             txtPost.setText(PriceFormat.formatPrice(String.valueOf(address.getDelivery_cost())) + " " + currencyHelper.getCurrency());
-            payableAmount = Double.parseDouble(cart.getPayable()) + address.getDelivery_cost();
-            txtTotalPrice.setText(PriceFormat.formatPrice(String.valueOf(payableAmount)) + " " + currencyHelper.getCurrency());
+            payableAmount += address.getDelivery_cost();
         } else {
             layoutPostPrice.setVisibility(View.GONE);
-            payableAmount = Double.parseDouble(cart.getPayable());
-            txtTotalPrice.setText(PriceFormat.formatPrice(String.valueOf(payableAmount)) + " " + currencyHelper.getCurrency());
+        }
+        txtTotalPrice.setText(PriceFormat.formatPrice(String.valueOf(payableAmount)) + " " + currencyHelper.getCurrency());
+    }
+
+    /**
+     * Marks one item of the freshly loaded addressList as selected: an address that appeared since
+     * the new-address screen was opened, else the address chosen before the reload, else the
+     * default address while the user has not picked or cleared one. The total follows the result.
+     * Nothing is selected when the market has no delivery.
+     */
+    private void restoreAddressSelection() {
+        if (!deliveryAvailable) {
+            idsBeforeNewAddress = null;
+            return;
+        }
+        AddressBase selected = null;
+        for (AddressBase item : addressList) {
+            item.setSelected(false);
+        }
+        if (idsBeforeNewAddress != null) {
+            for (AddressBase item : addressList) {
+                if (!idsBeforeNewAddress.contains(item.getId())) {
+                    selected = item;
+                    addressChosenByUser = true;
+                    break;
+                }
+            }
+            idsBeforeNewAddress = null;
+        }
+        if (selected == null && selectedAddressId != 0) {
+            for (AddressBase item : addressList) {
+                if (item.getId() == selectedAddressId) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        if (selected == null && !addressChosenByUser) {
+            for (AddressBase item : addressList) {
+                if (item.getIs_default() == Constants.YES) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+            selectedAddressId = selected.getId();
+        } else {
+            selectedAddressId = 0;
+        }
+        applyDeliveryCost(selected);
+    }
+
+    /**
+     * Shows the selected address in the header, or the default one, or the first one, and leaves
+     * the text as it is when the list is empty.
+     */
+    private void updateAddressHeader() {
+        AddressBase shown = null;
+        for (AddressBase item : addressList) {
+            if (item.isSelected()) {
+                shown = item;
+                break;
+            }
+        }
+        if (shown == null) {
+            for (AddressBase item : addressList) {
+                if (item.getIs_default() == Constants.YES) {
+                    shown = item;
+                    break;
+                }
+            }
+        }
+        if (shown == null && addressList.size() > 0) {
+            shown = addressList.get(0);
+        }
+        if (shown != null) {
+            txtAddress.setText(shown.getAddress());
         }
     }
 
@@ -452,6 +558,11 @@
 
     @OnClick(R.id.txtAddNewAddress)
     void addNewAddress() {
+        // The ids listed now let the reload in onResume tell which address is new.
+        idsBeforeNewAddress = new HashSet<>();
+        for (AddressBase item : addressList) {
+            idsBeforeNewAddress.add(item.getId());
+        }
         NavigationUtils.openActivity(activity, NewAddressActivity.class, false);
     }
 
@@ -535,16 +646,16 @@
     public void onAddressDeselected(int pos) {
         addressList.get(pos).setSelected(false);
         addressAdapter.notifyDataSetChanged();
-        payableAmount = Double.parseDouble(cart.getPayable());
-        txtTotalPrice.setText(PriceFormat.formatPrice(String.valueOf(payableAmount)) + " " + currencyHelper.getCurrency());
-        layoutPostPrice.setVisibility(View.GONE);
-
+        selectedAddressId = 0;
+        addressChosenByUser = true;
+        applyDeliveryCost(null);
+        updateAddressHeader();
     }
 
     @Override
     public void onRefresh() {
-        // Only the address list reloads; wallet credit is refreshed through RefreshWalletEvent
-        // instead.
+        // Only the address list reloads, and showAddress selects the same address again; wallet
+        // credit is refreshed through RefreshWalletEvent instead.
         presenter.loadAddressList(1);
     }
 
@@ -568,19 +679,10 @@
     public void showAddress(Address address) {
         if (address.getResults() != null && address.getResults().getAddress() != null) {
             addressList = address.getResults().getAddress();
-            addressAdapter.setData(address.getResults().getAddress());
-
-            boolean defaultFound = false;
-            for (int i = 0; i < address.getResults().getAddress().size(); i++) {
-                if (address.getResults().getAddress().get(i).getIs_default() == Constants.YES) {
-                    txtAddress.setText(address.getResults().getAddress().get(i).getAddress());
-                    defaultFound = true;
-                }
-            }
-            if (!defaultFound && address.getResults().getAddress().size() > 0) {
-                txtAddress.setText(address.getResults().getAddress().get(0).getAddress());
-            }
-
+            // Flags are set before the adapter gets the list so the restored selection is drawn.
+            restoreAddressSelection();
+            addressAdapter.setData(addressList);
+            updateAddressHeader();
         }
     }
 
@@ -622,6 +724,15 @@
         } else {
             presenter.sendOrder(new OrderRequest(cartItems, edtDec.getText().toString(), AppConstants.SHOP_ID, addressId, 71, paymentType, deliveryTime));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the new-address screen reloads the list so the new address can be
+        // selected; the first resume after creation has nothing pending.
+        if (idsBeforeNewAddress != null && presenter != null)
+            presenter.loadAddressList(1);
     }
 
     @Override
